When an upload assertion in the FTP plugin tests fails, the output says almost nothing. A missing file surfaces as a bare I/O exception. A content mismatch reports only the first differing byte index. A credential check that goes the wrong way gives a plain assertion error with no hint of which URL or password was being tried. Nothing shows what actually landed on the test server either. Failures should say which remote file or credential case broke, what bytes arrived, and which files the server holds, so a broken publish mode can be diagnosed from the test report alone.

Today `assertUploaded` reads `folder + "talk.mp4"` and `folder + "notes.txt"` straight from `_server.getHome()` with `Files.readAllBytes` and hands the bytes to `assertArrayEquals` with no message. Two failure shapes come out of that, and both are unhelpful. If the plugin put the files somewhere else, for example under a dated folder or a package-named folder it should not have used, `readAllBytes` throws an I/O exception naming only the expected path. If the file exists but the transfer mangled it, the assertion reports an index where the arrays differ and nothing else. That second case matters here because `VIDEO` deliberately contains `\r\n`, `\0` and a lone `\n`, exactly the bytes an ASCII-mode transfer would rewrite.

I want two things from a failed upload check. The first is the list of files the server really holds. The second, for content failures, is the actual bytes. So I split the check into a per-file helper that first asserts the file is a regular file, with a message naming the remote path and a listing of the server home. Then it reads the bytes once and compares them with a message that prints them through `Arrays.toString`. I print the array rather than decoding it as a string because a stray `\r` or `\0` would be invisible in text but is obvious as `13` or `0`.

The listing helper walks `_server.getHome()` with `Files.walk` inside try-with-resources, keeps regular files, relativizes them against the home and normalizes the separator to `/` so the output matches the `folder` strings the tests use. It also sorts them so the message is stable. For `publish("'url': 'ftp://127.0.0.1/c', ...")` under a wrong mode, the message would read something like "missing c/My-Talk/talk.mp4 on the server, found [a/My-Talk/mediapackage.json, ...]". That tells at a glance where the plugin actually wrote.

The same listing helps the two `mediapackage.json` checks in `publishesInEachModeWithDatedFolders`. Today `assertTrue(new File(..., "a/My-Talk/mediapackage.json").isFile())` and the matching `assertFalse(... .exists())` fail silently. With the listing as their message, the full-mode case shows whether the JSON went to another folder, and the media-only case shows what else got written alongside it.

For credentials, `verifiesCredentials` is seven near-identical `assertTrue`/`assertFalse` lines. When one fails, the line number is the only clue, and nothing says what the `AuthenticationResult` contained. I fold them into a helper taking the expected outcome, URL and password. It asserts `result.isOk()` equals the expectation with a message that includes the URL, the password and the result itself. These are the fixed `demo`/`wrong` fixtures of an in-process server, so putting them in the message costs nothing. Concatenating `result` relies only on its string form, which every object has. The cases and their expected outcomes stay exactly as they are: three true, four false, in the same order.

I considered wrapping `publish` to catch and annotate exceptions instead. But the plugin's own exceptions already carry their cause, and the weak spot is the assertions, not the calls. Adding messages keeps every check as strict as before. A missing file still fails, just as an assertion with context rather than an exception. A directory standing where a file should be now fails the `isFile` check instead of erroring on read, which is still a failure.

Edge cases: `Files.walk` on an empty home yields the home itself, which the regular-file filter drops, giving `[]`. The listing is only computed inside the message argument, so it runs on every check. That costs one directory walk per assertion on a small temporary tree. The helpers throw `IOException`, which `assertUploaded` and the publishing test already declare. The new imports are `Path`, `Arrays`, `Collectors` and `Stream`, all from the standard library.

Under the present lines, a mis-rooted media-only upload produces `NoSuchFileException: .../c/My-Talk/talk.mp4`. Under the new lines it produces an assertion failure naming `c/My-Talk/talk.mp4` and the sorted list of files actually present. A byte mismatch now shows the received array, for instance `[118, 105, 100, 101, 111, 10, 0, 10]` instead of "arrays first differed at element [5]".

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -86,8 +90,30 @@
 	}
 
 	private void assertUploaded(String folder) throws IOException {
-		assertArrayEquals(VIDEO, Files.readAllBytes(new File(_server.getHome(), folder + "talk.mp4").toPath()));
-		assertArrayEquals(NOTES, Files.readAllBytes(new File(_server.getHome(), folder + "notes.txt").toPath()));
+		assertRemoteFile(folder + "talk.mp4", VIDEO);
+		assertRemoteFile(folder + "notes.txt", NOTES);
+	}
+
+	private void assertRemoteFile(String name, byte[] expected) throws IOException {
+		File file = new File(_server.getHome(), name);
+		assertTrue("missing " + name + " on the server, found " + listing(), file.isFile());
+		byte[] actual = Files.readAllBytes(file.toPath());
+		assertArrayEquals("unexpected content in " + name + ": " + Arrays.toString(actual), expected, actual);
+	}
+
+	/**
+	 * Lists the files on the server, relative to its home, for failure messages.
+	 */
+	private String listing() throws IOException {
+		Path home = _server.getHome().toPath();
+		try (Stream<Path> paths = Files.walk(home)) {
+			return paths.filter(Files::isRegularFile).map(path -> home.relativize(path).toString().replace(File.separatorChar, '/')).sorted().collect(Collectors.toList()).toString();
+		}
+	}
+
+	private void assertCredentials(boolean expected, String url, String password) {
+		AuthenticationResult result = verifyCredentials(url, password);
+		assertEquals("verifyCredentials(" + url + ", " + password + ") gave " + result, expected, result.isOk());
 	}
 
 	private static String remotePath(MediaPackage output, String key) {
@@ -123,20 +149,20 @@
 
 	@Test
 	public void verifiesCredentials() {
-		assertTrue(verifyCredentials("ftp://127.0.0.1/", "demo").isOk());
-		assertTrue(verifyCredentials("ftpes://127.0.0.1/", "demo").isOk());
-		assertTrue(verifyCredentials("ftps://127.0.0.1/", "demo").isOk());
-		assertFalse(verifyCredentials("ftp://127.0.0.1/", "wrong").isOk());
-		assertFalse(verifyCredentials("ftpes://127.0.0.1/", "wrong").isOk());
-		assertFalse(verifyCredentials("ftp://127.0.0.2/", "demo").isOk());
-		assertFalse(verifyCredentials("ftp://127.0.0.1:1/", "demo").isOk());
+		assertCredentials(true, "ftp://127.0.0.1/", "demo");
+		assertCredentials(true, "ftpes://127.0.0.1/", "demo");
+		assertCredentials(true, "ftps://127.0.0.1/", "demo");
+		assertCredentials(false, "ftp://127.0.0.1/", "wrong");
+		assertCredentials(false, "ftpes://127.0.0.1/", "wrong");
+		assertCredentials(false, "ftp://127.0.0.2/", "demo");
+		assertCredentials(false, "ftp://127.0.0.1:1/", "demo");
 	}
 
 	@Test
 	public void publishesInEachModeWithDatedFolders() throws IOException {
 		MediaPackage full = publish("'url': 'ftp://127.0.0.1/a', 'mode': 'full'");
 		assertUploaded("a/My-Talk/");
-		assertTrue(new File(_server.getHome(), "a/My-Talk/mediapackage.json").isFile());
+		assertTrue(listing(), new File(_server.getHome(), "a/My-Talk/mediapackage.json").isFile());
 		assertEquals(List.of("video", "notes", "mediapackage:My-Talk"), List.copyOf(full.getOutputs().keySet()));
 		assertEquals("ftp://127.0.0.1/a/My-Talk/talk.mp4", remotePath(full, "video"));
 		publish("'url': 'ftpes://127.0.0.1/e', 'mode': 'media-only-root'");
@@ -154,7 +180,7 @@
 		_userSettings.set("mode", "media-only");
 		publish("'url': 'ftp://127.0.0.1/c', 'enable-dated-directory-structure': false");
 		assertUploaded("c/My-Talk/");
-		assertFalse(new File(_server.getHome(), "c/My-Talk/mediapackage.json").exists());
+		assertFalse(listing(), new File(_server.getHome(), "c/My-Talk/mediapackage.json").exists());
 	}
 
 	@Test
